The loading placeholder describes its moving highlight as a brand new gradient, with shifted coordinates, every time it draws. The highlight's shape never changes during a sweep, only its position does, and the code should read that way. Please separate the fixed look of the band from its movement, so the gradient is not recreated per draw. The placeholder must look exactly as it does today.

In the placeholder's draw block, everything happens inside drawWithContent: it computes band from the width, computes x from sweep and the width, and hands drawRect a freshly built Brush.linearGradient whose start and end are x - band and x + band. As sweep is probably an animated value that changes each frame, a list, two offsets and a brush are made per frame for a gradient that only ever slides sideways. The waste is modest, but the idiom is also awkward to read, because the movement is buried in the gradient's coordinates.

I want the gradient defined once for a given size, centred on zero from -band to band, with the position applied when drawing. drawWithCache fits this: its outer block runs again when the size changes or when state read in that block changes, and onDrawWithContent runs for each draw. The important detail is that sweep must be read only in the inner block. Reading it in the outer one would rebuild the brush on every tick and defeat the purpose. Remembering the brush in composition would be worse, since the width is not known there. Keeping drawWithContent and merely adding translate would make the movement clearer, but would still create the brush on each draw.

Take an element 200 px wide. At sweep 0.5 the present code has band 100 and x 100, so the gradient runs from 0 to 200 with its peak at 100. Under the new code the brush runs from -100 to 100 and is translated by 100, which lands on the same 0 to 200 and the same peak. At sweep 0.25 both put the band at -50 to 150. At sweep 2 both put it at 300 to 500, wholly outside the element, and sweep -1 gives -300 to -100.

The rectangle needs care. Today drawRect fills the whole element, and whatever lies beyond the gradient's ends takes its end colour, which is transparent. Under a translation a rectangle starting at zero would cover only the right half of the band and cut off the left, so it has to start at -band. I also pass the size explicitly, because the default size is derived from topLeft and would come out wider than the band. A rectangle exactly one element wide then covers the gradient from end to end, and the area it no longer touches received only transparent colour anyway. The clip ahead of the fill still trims the part that hangs over the sides.

drawContent still comes before the highlight, so the stacking order holds. A changed highlight colour arrives through a new lambda, which replaces the cached brush. The drawWithCache import is new; I leave the drawWithContent import in place because it is probably needed elsewhere in the file. A useful test would capture the placeholder at a fixed point of the sweep, such as 0.5 and 0.25, and check that the peak sits at the expected x and that the left half of the band is present, then resize the element and check that the band follows the new width.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -47,20 +48,24 @@
     // Clipping comes first, so both the base fill and the band stay inside the shape.
     clip(shape)
         .background(base)
-        .drawWithContent {
-            drawContent()
-            // band is half the width, measured from the centre to each edge of the gradient. For a
-            // 200 px element at sweep 0.5, the gradient runs from 0 to 200 px with the highlight
-            // peak at 100. At sweep -1 or 2 it lies wholly outside the element.
+        .drawWithCache {
+            // band is half the width, measured from the centre to each edge of the gradient. The
+            // gradient is centred on x = 0 and kept between frames; sweep is read only while
+            // drawing, so a moving band does not rebuild it.
             val band = size.width / 2f
-            val x = sweep * size.width
-            drawRect(
-                Brush.linearGradient(
-                    listOf(Color.Transparent, highlight, Color.Transparent),
-                    start = Offset(x - band, 0f),
-                    end = Offset(x + band, 0f),
-                ),
+            val brush = Brush.linearGradient(
+                listOf(Color.Transparent, highlight, Color.Transparent),
+                start = Offset(-band, 0f),
+                end = Offset(band, 0f),
             )
+            onDrawWithContent {
+                drawContent()
+                // For a 200 px element at sweep 0.5, the band runs from 0 to 200 px with the
+                // highlight peak at 100. At sweep -1 or 2 it lies wholly outside the element.
+                translate(left = sweep * size.width) {
+                    drawRect(brush, topLeft = Offset(-band, 0f), size = size)
+                }
+            }
         }
 }
 
